The HttpClient-based helpers (post, postForm, postUrlEncoded, postFile, getImage and proxy) set no timeouts, unlike AccessUrl and downloadRemoteFile, which give up after 30 seconds of connecting or 5 minutes of silence. A stalled endpoint can therefore hang a request thread indefinitely. In addition, the four post helpers never close the client or the response they create, so every call leaks a connection pool.

All of these helpers should use the same connect and read limits as the HttpURLConnection methods, and each post helper should release its client and response before returning or throwing. Return values and error behaviour must not change.

This utility has two families of request methods. AccessUrl and downloadRemoteFile use HttpURLConnection and set a 30 second connect timeout and a 5 minute read timeout. The rest go through Apache HttpClient and build their client with HttpClients.createDefault(). That client carries no request configuration, so neither the connect phase nor the wait for response bytes is bounded. The limit is probably whatever the socket layer defaults to, which in practice means no limit. A remote service that accepts the connection and then stops answering keeps the calling thread blocked for good. The service code that uploads files through postFile and then polls through postForm is exactly the kind of caller that would notice.

The second weakness is in the same lines. In postForm, post, postUrlEncoded and postFile, the CloseableHttpClient is a local variable. It is handed to execute and then simply dropped, and the HttpResponse is never closed either. When the status is not 200, postForm, post and postUrlEncoded throw right after reading the body, which also skips any cleanup. getImage and proxy already close both objects in a finally block, so the post methods are the odd ones out. Every post call leaves a connection manager with its pooled connection waiting for garbage collection.

Both problems have the same cause: each method builds its client on the spot and runs its own execute-and-read sequence. So I want one place that creates a client with the timeouts applied and one place that runs a text request and cleans up. The three throwing post methods are also identical from the client creation to the end. They differ only in how the entity is built, and the status handling is copied three times.

For the client, I add a private createClient() that builds a RequestConfig with setConnectTimeout and setSocketTimeout. It passes that config to HttpClients.custom().setDefaultRequestConfig(...).build(). The values live in two constants, CONNECT_TIMEOUT_MILLIS = 30 * 1000 and READ_TIMEOUT_MILLIS = 5 * 60 * 1000, which match the literals AccessUrl uses. The HttpClient socket timeout means "maximum silence between data packets", which is the same meaning HttpURLConnection gives its read timeout, so both families behave alike. RequestConfig comes from the httpclient artifact the file already imports from, so the only new import is org.apache.http.client.config.RequestConfig.

I considered replacing the literals in AccessUrl and downloadRemoteFile with the new constants as well. That touches two more methods that already behave correctly, so I leave them alone. The constant comment states that the values mirror those methods.

For the post methods, I add a private execute(HttpPost) helper. It creates the client, executes the request, and reads the whole entity with EntityUtils.toString(..., "UTF-8"), the same call and charset the methods use today. It returns the status code and the body together. The response and then the client are closed in a finally block, so the cleanup also happens when reading fails.

Java has no tuple, so I use a tiny private static nested class, TextResponse, with two final fields. The outer class can read those fields directly, which keeps the call sites short. I could instead have passed a flag telling the helper whether to throw or to log. But postFile's error path (log with URL, code and body, then return null) and the others' path (throw with the body as the message) are different enough that each should stay visible in its own method. With the status and body handed back, each method keeps exactly its current decision.

After the rewrite, postForm, post and postUrlEncoded each build the entity, call execute, throw new Exception(response.body) when statusCode != 200, and otherwise return response.body. postFile takes response.body as its result and logs the same message, using response.statusCode where it used to call getStatusLine() again. It nulls the result on a non-200 status, as before. The comment in postFile about reading the body before the status check still holds, because the helper always reads first. The comments about throwing on a non-200 status stay accurate.

getImage and proxy already close their client and response. They keep their structure and only swap HttpClients.createDefault() for createClient(), so they get the same timeouts. Their results do not change: getImage still returns Base64 only for a 200 with an entity, and proxy still returns the buffered body regardless of status.

A few edge cases need checking. If the response has no entity, EntityUtils.toString(null, ...) throws an IllegalArgumentException. That is already what happens today, since the current code passes getEntity() straight in, so I keep it rather than quietly turning it into an empty string. If execute itself throws, response is still null, so only the client is closed and the original exception propagates, as it does now. An exception from close inside finally could in principle mask the original one. That is the same trade-off getImage and proxy already make, and I accept it for consistency.

A timeout now surfaces as a SocketTimeoutException, or as a ConnectTimeoutException for the connect phase. These propagate out of the post methods, getImage and proxy, all of which declare throws Exception. Callers that catch Exception around these helpers need no change.

Take a concrete case: a postForm call whose server accepts the connection but never sends a byte. Today the call sits in client.execute with no upper bound, and the client stays open forever. With the change, the same call throws a SocketTimeoutException after 5 minutes without data, and the finally block closes the client. A second case is postUrlEncoded against an endpoint that answers 500 with the body "err". Today it throws Exception("err") and leaves the client and response open. After the change it throws the identical Exception("err"), with both already closed. A 200 with body "ok" returns "ok" in both versions.

None of the public signatures change, so the call sites keep compiling and keep their results. That covers postFile with the "file" field and postForm with the uploadId and addressIndex names, which are probably the main users in the data service, and getImage in the thumbnail code. The HttpResponse import becomes unused in the post methods, and I leave it in place.

A test should run a small local HTTP server. Against a 200 response with a UTF-8 body, each post method should return that body unchanged. Against a non-200 response, postForm, post and postUrlEncoded should throw with the body as the message, and postFile should return null. A handler that accepts and then sleeps should make the request fail with a timeout rather than hang. Because the limits are fixed constants, that test either has to tolerate the full read window or point at an unroutable address to exercise the 30 second connect limit. Finally, the server's connection count should show that connections are released after both successful and failing calls.

@@ -49,6 +49,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -74,6 +75,57 @@
 	 * filed under that exact name.
 	 */
 	private static Logger logger =  LoggerFactory.getLogger("HttpConnectionUtil.class");
+
+	/**
+	 * Connect and read timeouts for the Apache HttpClient based methods; they mirror the values
+	 * that AccessUrl and downloadRemoteFile set on HttpURLConnection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+	private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Creates a client whose requests give up after the connect and read timeouts above instead
+	 * of waiting without limit. The caller must close it.
+	 */
+	private static CloseableHttpClient createClient() {
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+				.setSocketTimeout(READ_TIMEOUT_MILLIS)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+
+	/**
+	 * Status code and UTF-8 body of a response that has already been fully read and closed.
+	 */
+	private static class TextResponse {
+		private final int statusCode;
+		private final String body;
+
+		private TextResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends the request on a fresh client, reads the whole body as UTF-8 and closes the response
+	 * and the client before returning, also when executing or reading fails.
+	 */
+	private static TextResponse execute(HttpPost request) throws IOException {
+		CloseableHttpClient client = createClient();
+		CloseableHttpResponse response = null;
+		try {
+			response = client.execute(request);
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new TextResponse(response.getStatusLine().getStatusCode(), body);
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+			client.close();
+		}
+	}
 
 	/**
 	 * 请求服务器地址 获取内容，默认POST
@@ -252,21 +304,13 @@
 		}
 		HttpEntity entity = builder.build();
 		request.setEntity(entity);
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpResponse response = client.execute(request);
-		HttpEntity he = null;
-		String result = null;
+		TextResponse response = execute(request);
 		// Only status 200 returns the body; any other status throws an Exception whose message is
 		// the response body.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			he = response.getEntity();
-			result = EntityUtils.toString(he, "UTF-8");
-		} else {
-			he = response.getEntity();
-			result = EntityUtils.toString(he, "UTF-8");
-			throw new Exception(result);
-		}
-		return result;
+		if (response.statusCode != 200) {
+			throw new Exception(response.body);
+		}
+		return response.body;
 	}
 
 	/**
@@ -303,20 +347,12 @@
 		out.close();
 		// The entity is sent as raw bytes and no Content-Type is set on it.
 		request.setEntity(new ByteArrayEntity(out.toByteArray()));
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpResponse response = client.execute(request);
-		HttpEntity he = null;
-		String result = null;
+		TextResponse response = execute(request);
 		// As in postForm, a non-200 status throws with the body as the message.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			he = response.getEntity();
-			result = EntityUtils.toString(he, "UTF-8");
-		} else {
-			he = response.getEntity();
-			result = EntityUtils.toString(he, "UTF-8");
-			throw new Exception(result);
-		}
-		return result;
+		if (response.statusCode != 200) {
+			throw new Exception(response.body);
+		}
+		return response.body;
 	}
 
 	/**
@@ -336,19 +372,11 @@
 			content.add(new BasicNameValuePair(paraName[i], paraValue[i]));
 		}
 		request.setEntity(new UrlEncodedFormEntity(content, StandardCharsets.UTF_8));
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpResponse response = client.execute(request);
-		HttpEntity he = null;
-		String result = null;
-		if (response.getStatusLine().getStatusCode() == 200) {
-			he = response.getEntity();
-			result = EntityUtils.toString(he, "UTF-8");
-		} else {
-			he = response.getEntity();
-			result = EntityUtils.toString(he, "UTF-8");
-			throw new Exception(result);
-		}
-		return result;
+		TextResponse response = execute(request);
+		if (response.statusCode != 200) {
+			throw new Exception(response.body);
+		}
+		return response.body;
 	}
 
 	/**
@@ -377,16 +405,14 @@
 		HttpEntity entity = builder.build();// 生成 HTTP POST 实体
 		request.setEntity(entity);
 
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpResponse response = client.execute(request);
 		// The body is read before the status check so that it can go into the error log.
-		HttpEntity he = response.getEntity();
-		String result = EntityUtils.toString(he, "UTF-8");
+		TextResponse response = execute(request);
+		String result = response.body;
 		// Unlike the other post methods, a non-200 status is logged and yields null instead of
 		// throwing.
-		if (response.getStatusLine().getStatusCode() != 200) {
+		if (response.statusCode != 200) {
 			StringBuffer sb = new StringBuffer("请求出错：").append("请求地址：" + url)
-					.append("，错误代码：" + response.getStatusLine().getStatusCode()).append("，错误信息：" + result);
+					.append("，错误代码：" + response.statusCode).append("，错误信息：" + result);
 			logger.error(sb.toString());
 			result = null;
 		}
@@ -476,7 +502,7 @@
 	 * @return
 	 */
 	public static String getImage(String url) throws Exception {
-		CloseableHttpClient closeableHttpClient = HttpClients.createDefault();
+		CloseableHttpClient closeableHttpClient = createClient();
 		CloseableHttpResponse closeableHttpResponse = null;
 		String base64 = null;
 		try {
@@ -516,7 +542,7 @@
 	public static InputStream proxy(String url) throws Exception {
 		// A null or empty url returns null without creating a request.
 		if(url!=null&&!"".equals(url)){
-			CloseableHttpClient closeableHttpClient = HttpClients.createDefault();
+			CloseableHttpClient closeableHttpClient = createClient();
 			CloseableHttpResponse closeableHttpResponse = null;
 			try {
 				url=URLDecoder.decode(url,"UTF-8");
